findByObject ignores its argument and always returns every user, while countByCriteria(Serializable) filters by the userID and firstname of the given User. A search screen that shows a count next to a list gets two numbers that disagree. The listing should filter the same way the count does.

Today findByObject builds a Criteria on User, adds only the userID and firstname ordering, and returns every row. Its doc comment even says that obj is ignored. The sibling countByCriteria(Serializable) treats its argument as a User. It adds a LIKE on userID and on firstname, each wrapped in "%...%", and falls back to "%%" when the field is null. So the count for a search by example has no matching listing. A caller who wants the rows behind that count has to fall back to findByCriteria(String, Serializable), which only handles one column.

I want findByObject to apply exactly the restrictions that countByCriteria(Serializable) applies, so the two stay consistent for the same argument. I copy the same two Restrictions.like expressions rather than inventing new semantics, such as exact match or skipping a restriction when a field is null. Skipping would make the list and the count disagree again. I don't reuse findByCriteria either, since it takes a single column and a raw pattern.

To keep current callers working, I only filter when obj is a User. A null or any other Serializable still returns all users sorted as before, with no ClassCastException. That is gentler than the unconditional cast in countByCriteria. There is one subtlety. With a User argument, the "%%" fallback still excludes rows whose userID or firstname is null, just as the count does. That matches the count, but such rows no longer show up for a User argument. Any HibernateException thrown inside the outer try still ends up in the outer catch and is wrapped in CNException, and the new lines sit inside that outer try. The doc comment has to be rewritten, since "Ignores obj" becomes false.

Take a User with userID "ab" and firstname null as an example. Today findByObject returns every row. With the change it returns rows whose userID contains "ab" and whose firstname is not null. That is the same set whose size countByCriteria(Serializable) reports. Passing the String "x" returns every user, both today and after the change. A test should compare the list size with the count for a few sample Users and check that a non-User argument still returns all rows.

@@ -189,7 +189,10 @@
 	}	
 	
 	/**
-	 * Ignores obj and returns all users sorted by userID then firstname.
+	 * When obj is a User, keeps only rows whose userID and firstname contain that user's values,
+	 * the same rows countByCriteria(Serializable) counts (a null field becomes "%%", which still
+	 * skips rows with null in that column). Any other obj returns all users. Results are sorted by
+	 * userID then firstname.
 	 */
 	public List findByObject (Serializable obj) throws CNException {
 		Session session = getHibernateTemplate().getSessionFactory().openSession();
@@ -198,6 +201,12 @@
 		
 		try {
 			c = session.createCriteria (User.class);	
+			
+			if (obj instanceof User) {
+				User usr = (User) obj;
+				c.add(Restrictions.like("userID", (usr.getUserID() != null)?"%"+usr.getUserID()+"%":"%%"));
+				c.add(Restrictions.like("firstname", (usr.getFirstname() != null)?"%"+usr.getFirstname()+"%":"%%"));
+			}
 			
 			try {
 				c.addOrder(Order.asc("userID")).addOrder(Order.asc("firstname"));
